A loincCode with stray whitespace is cleaned up when a threshold is read from XML, but written out exactly as it was assigned in code. A document we produce can therefore carry a padded code that another consumer fails to match. Please make written XML carry the same trimmed, collapsed code that reading yields. The value held in memory should stay as assigned, and clean codes should be written as today.

The loincCode field is bound through CollapsedStringAdapter, which works in one direction only. On unmarshal it trims the text and reduces inner whitespace runs to a single space; on marshal it hands the string back untouched, as the comment above the field says. Whitespace is thus treated as insignificant on the way in and preserved on the way out. Thresholds are not only read from XML: ObjectFactory has createInitialThresholdType, which returns an empty instance to fill in, so a code taken from a form or a table can reach the marshaller without ever having been collapsed.

Take a code assigned as "  12   34 ". At present the element is written with that exact text, and only a reader applying the same collapse gets "12 34" back. A consumer that compares the raw text sees a different code. With the new adapter the element is written as "12 34", which is also what reading it returns, so the written and re-read forms agree. A code such as "8302-2" has nothing to collapse and is written as "8302-2" both before and after.

I want the rule in the binding, not at the point of assignment. Collapsing on assignment would change what calling code gets back from an object it has just filled, and since the field is protected, a subclass could still assign it directly and bypass the cleanup. A small adapter extending CollapsedStringAdapter covers every route to the marshaller and leaves the in-memory value alone. Its marshal method delegates to the inherited unmarshal, so there is one definition of whitespace handling and no second implementation that could drift from it. Reading keeps using the inherited method and does not change.

The edge cases follow from that delegation. The inherited method returns null for null, so an unset code still produces no text. A code consisting only of whitespace becomes an empty string on write, which is what reading it gives today; deciding whether a blank code is acceptable at all is a separate validation question that I leave alone. The adapter has to be public and static with a no-argument constructor so that the JAXB runtime can create it. Both types in its binding remain String, so the element name, its order and its required flag are unaffected. The comment on the field states that marshalling leaves the value unchanged, so it has to be reworded along with the behaviour.

A test should marshal a threshold whose code is "  12   34 ", check that the element text is exactly "12 34", and check that the object still holds the padded string afterwards. Tabs and line breaks inside the code deserve a case too, as does a clean code that must come out identical. Unmarshalling a padded element should continue to give the collapsed value.

@@ -24,12 +24,13 @@
    propOrder = {"loincCode", "unitOfMeasure", "enteredUnitOfMeasure", "baselineValue", "range"}
 )
 public class InitialThresholdType {
-   // On unmarshal, the adapter trims the code and collapses inner whitespace runs to a single
-   // space, so "  12   34 " arrives as "12 34". Marshal writes the value unchanged.
+   // The adapter trims the code and collapses inner whitespace runs to a single space in both
+   // directions, so "  12   34 " arrives as "12 34" and is also written as "12 34". The field
+   // itself keeps whatever was assigned in code; only the XML text is normalized.
    @XmlElement(
       required = true
    )
-   @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+   @XmlJavaTypeAdapter(LoincCodeAdapter.class)
    protected String loincCode;
    protected UnitOfMeasureType unitOfMeasure;
    protected UnitOfMeasureType enteredUnitOfMeasure;
@@ -86,4 +87,18 @@
 
       return this.range;
    }
+
+   // CollapsedStringAdapter normalizes whitespace on unmarshal only. This adapter applies the same
+   // rule on marshal, so a code assigned in code is written in the form that reading it back
+   // yields. It is public and static because the JAXB runtime creates the instance.
+   public static class LoincCodeAdapter extends CollapsedStringAdapter {
+      public LoincCodeAdapter() {
+      }
+
+      // Delegates to the inherited read-side rule, which passes null through as null.
+      @Override
+      public String marshal(String value) {
+         return this.unmarshal(value);
+      }
+   }
 }
